Sync on this settings screen is all or nothing. Sync Now starts or cancels a sync for every checked type at once. A user who only wants fresh contacts, or who wants to stop a large photo upload while keeping calendar sync running, has no way to do that here. Long-pressing a row currently does nothing.

Long-pressing a checked sync toggle should start a manual sync for that one type, or cancel it if that type is already running. It should respect the same storage, connection and drive-space limits as Sync Now. The Sync Now / Cancel label must stay correct afterwards.

The screen has five toggle rows and an auto-sync row. The Sync Now button works across every checked toggle together. When nothing is in progress, requestSync sends a manual, expedited request for each checked type. When m_arrSyncOptionsInProgress holds anything, cancelSync cancels every checked type. The header comment says the same: the button starts or cancels syncs "for the checked types". `onLongClick` is empty, and its comment says long presses do nothing on this screen. So the code itself offers no per-type control, and the adapter already has a long-press callback that goes unused. That callback is the natural place for a single-type action.

The behaviour I want is this. A long press on a checked contacts, calendar, photo, video or documents row requests a sync for that authority alone. If that type is already in m_arrSyncOptionsInProgress, the long press cancels it instead. Unchecked rows and the auto-sync row ignore the press. An unchecked type is one the user has switched off, and turning it off already cancels its sync through changeSettings. Starting a sync for it against the user's own toggle would be wrong.

The single-type request must not be looser than the bulk one. requestSync checks BasicsNetworkWrapper.isInternetConnected and shows the CONNECTION_TROUBLE toast when offline. For photos, videos and documents it also computes getFileQuota() minus getFileUsed() and calls showLowStorageDriveAlert when that is zero or less. The button also refuses to act when StorageUtils reports internal or external storage running out, and shows showLowStorageAlert. The long press gets the same three gates, in the same order: device storage first, covering both the cancel and the request branch, then the connection, then drive space for the three media types only. Contacts and calendar do not go through the drive-space check, as in requestSync.

Without helpers, the per-type knowledge would be copied once more. It is already spelled out as an if-chain in checkSyncState, requestSync and cancelSync. I add two small helpers that take the SettingsItem itself and compare item.getItemType() with the Accounts.Account.Sync constants, exactly as the rest of the file does. One returns the SyncType for a row, or SyncType.Unknown for the auto-sync row. The other returns the provider authority string, or null. Taking the item rather than its type value keeps me from depending on the declared type of getItemType, which I would otherwise have to assume. The long press only proceeds when the type is known and the authority is non-null.

I could go further and rewrite requestSync and cancelSync as loops over the rows using these helpers. That would remove more duplication, but requestSync has a deliberate split. Contacts and calendar are requested first, then the drive-space alert or the media requests. The alert appears whenever available space is zero or less, even if no media row is checked. A loop would need care to keep that exact ordering and that unconditional alert. The task is the per-row action, so I leave the bulk paths as they are.

Two pieces are shared rather than duplicated. The extras bundle with SYNC_EXTRAS_MANUAL and SYNC_EXTRAS_EXPEDITED moves into a helper that requestSync now calls. The long-press request then carries exactly the same flags, and the two cannot drift apart later. The comment above that line in requestSync is updated to say the extras also go with single-type long-press requests.

The label rule from checkSyncState moves into a helper as well: Sync Now when the set is empty, Cancel otherwise. checkSyncState keeps calling it after every row, so its behaviour is unchanged, and its comment that the label reflects the whole set after the loop stays true. The long press calls the same helper after changing the set. If the first long-pressed type starts syncing, the label turns to Cancel. If cancelling the last in-progress type empties the set, the label turns back to Sync Now.

I deliberately do not call checkSyncState right after a long-press request. Right after ContentResolver.requestSync returns, isSyncPending may not report the request yet. checkSyncState would then find the type idle and remove it from the set, flipping the label straight back. The status-change listener registered in onResume already re-runs checkSyncState on the UI thread once the pending or active state really changes. That listener will show the row's progress and correct the set then.

There is an interaction with the button worth noting. If a long press starts photos alone, the set becomes {Photos} and the button reads Cancel. Pressing the button then runs cancelSync, which cancels every checked type, including photos. That is consistent with what the label promises. A long-press cancel only touches its own type. If contacts and photos are both in progress, long-pressing photos removes Photos and cancels that authority. The set still holds Contacts, so the label stays Cancel.

Consider an example with contacts and photos checked, fileQuota 100 and fileUsed 100, online, and plenty of device storage. Today, pressing Sync Now requests contacts, shows the drive-space alert and skips photos. A long press on either row does nothing. With the new lines, Sync Now behaves the same. A long press on the photos row shows only the drive-space alert and requests nothing, so the set stays empty and the label reads Sync Now. A long press on the contacts row requests only the contacts authority with the manual and expedited extras. The set becomes {Contacts}, and the label reads Cancel.

A second example: offline with calendar checked. Today a long press on calendar does nothing. With the change it shows the CONNECTION_TROUBLE toast, leaves the set unchanged, and the label helper leaves the label as it was. A long press on the auto-sync row still only does nothing, because its type maps to SyncType.Unknown. A normal click on that row still opens the auto-sync screen.

For edge cases, getAccount() may be null. initContent and onResume both guard against that, so the long press returns early when there is no account instead of dereferencing it. The method signature and the listener interface stay the same, so the adapter's wiring does not change. The only visible change for existing flows is the shared extras bundle, whose contents are identical to before. The header comment at the top of the class gains a sentence describing the long press, and the onLongClick comment is rewritten, since "do nothing" would now be false.

A test should pin down several things. A long press on an unchecked toggle or on the auto-sync row leaves the set and the label untouched. A long press on a checked contacts row while online calls requestSync for only that authority, with both extras true, and switches the label to Cancel. A second long press on the same row, while the type is still in the set, cancels it and returns the label to Sync Now. With zero drive space, a long press on a media row raises the drive alert without a request, while contacts still syncs.

@@ -3,7 +3,8 @@
  * videos and documents, plus a row that opens the auto-sync screen. Turning a toggle on may first
  * ask for a runtime permission, and onRequestPermissionsResult finishes that change. Each change
  * is saved through AccountEngine. The Sync Now button starts or cancels manual, expedited
- * ContentResolver syncs for the checked types. While the screen is resumed, a sync status listener
+ * ContentResolver syncs for the checked types. A long press on a checked toggle does the same for
+ * that one type alone. While the screen is resumed, a sync status listener
  * re-runs checkSyncState on the UI thread to refresh progress, last-sync text and the button
  * label. The set of syncs in progress, which those methods share, decides whether the button reads
  * Sync Now or Cancel.
@@ -452,10 +453,9 @@
 		String strSystemVideosProviderAuthority = getString(R.string.media_video_authority);
 		String strSystemDocumentsProviderAuthority = getString(R.string.media_documents_authority);
 
-		// The same extras go with every request below, marking each sync as manual and expedited.
-		Bundle settingsBundle = new Bundle();
-		settingsBundle.putBoolean(ContentResolver.SYNC_EXTRAS_MANUAL, true);
-		settingsBundle.putBoolean(ContentResolver.SYNC_EXTRAS_EXPEDITED, true);
+		// The same extras go with every request below, and with single-type requests from a long
+		// press, marking each sync as manual and expedited.
+		Bundle settingsBundle = createManualSyncExtras();
 
 		// show toast if no connection
 		if(BasicsNetworkWrapper.isInternetConnected()) {
@@ -502,6 +502,16 @@
 	}
 
 	/**
+	 * Extras sent with every manual sync request, marking it as manual and expedited.
+	 */
+	private Bundle createManualSyncExtras() {
+		Bundle settingsBundle = new Bundle();
+		settingsBundle.putBoolean(ContentResolver.SYNC_EXTRAS_MANUAL, true);
+		settingsBundle.putBoolean(ContentResolver.SYNC_EXTRAS_EXPEDITED, true);
+		return settingsBundle;
+	}
+
+	/**
 	 * Enables the button if any row is checked. The auto-sync row is never checked, so with all
 	 * five toggles off the button is disabled.
 	 */
@@ -589,12 +599,19 @@
 
 				// The label is recomputed after every row, so after the loop it reflects the whole
 				// set.
-				if (true == m_arrSyncOptionsInProgress.isEmpty()) {
-					m_SyncBtn.setText(R.string.sync_options_sync_now);
-				} else {
-					m_SyncBtn.setText(R.string.cancel);
-				}
-			}
+				updateSyncButtonLabel();
+			}
+		}
+	}
+
+	/**
+	 * Sets the button to Sync Now when no sync type is in progress and to Cancel otherwise.
+	 */
+	private void updateSyncButtonLabel() {
+		if (true == m_arrSyncOptionsInProgress.isEmpty()) {
+			m_SyncBtn.setText(R.string.sync_options_sync_now);
+		} else {
+			m_SyncBtn.setText(R.string.cancel);
 		}
 	}
 
@@ -610,11 +627,84 @@
 	}
 
 	/**
-	 * Long presses on rows do nothing on this screen.
+	 * Long pressing a checked toggle row syncs just that type, or cancels it when that type is
+	 * already in progress. The same limits as the Sync Now button apply: low device storage shows
+	 * the storage alert, no connection shows the connection toast, and photos, videos and documents
+	 * need remaining drive space. Unchecked rows and the auto-sync row ignore long presses.
 	 */
 	@Override
 	public void onLongClick(RecyclerView.ViewHolder viewHolder, SettingsItem item) {
-
+		SyncType syncType = getSyncTypeForItem(item);
+		String strAuthority = getAuthorityForItem(item);
+		Account account = getAccount();
+
+		if (SyncType.Unknown == syncType || null == strAuthority || !item.isChecked() || null == account) {
+			return;
+		}
+
+		if (StorageUtils.isInternalStorageSpaceRunningOut() || StorageUtils.isExternalStorageSpaceRunningOut()) {
+			showLowStorageAlert();
+			return;
+		}
+
+		android.accounts.Account a = new android.accounts.Account(account.getAccountEmail(), getString(R.string.account_type));
+
+		if (m_arrSyncOptionsInProgress.contains(syncType)) {
+			m_arrSyncOptionsInProgress.remove(syncType);
+			ContentResolver.cancelSync(a, strAuthority);
+		} else if (!BasicsNetworkWrapper.isInternetConnected()) {
+			showToast(BasicsNetworkWrapper.getErrorMsg(BasicsNetworkWrapper.ErrorMsgType.CONNECTION_TROUBLE, this), Toast.LENGTH_LONG);
+		} else if ((SyncType.Photos == syncType || SyncType.Videos == syncType || SyncType.Documents == syncType)
+				&& account.getFileQuota() - account.getFileUsed() <= 0) {
+			showLowStorageDriveAlert();
+		} else {
+			// The status listener refreshes the row's progress once the request shows up as
+			// pending, so checkSyncState is not called here.
+			m_arrSyncOptionsInProgress.add(syncType);
+			ContentResolver.requestSync(a, strAuthority, createManualSyncExtras());
+		}
+
+		updateSyncButtonLabel();
+	}
+
+	/**
+	 * Maps a toggle row to the SyncType tracked in m_arrSyncOptionsInProgress. Rows that are not
+	 * sync toggles, such as the auto-sync row, give SyncType.Unknown.
+	 */
+	private SyncType getSyncTypeForItem(SettingsItem item) {
+		if (item.getItemType() == Accounts.Account.Sync.SYNC_CONTACTS) {
+			return SyncType.Contacts;
+		} else if (item.getItemType() == Accounts.Account.Sync.SYNC_CALENDAR) {
+			return SyncType.Calendars;
+		} else if (item.getItemType() == Accounts.Account.Sync.SYNC_PHOTO) {
+			return SyncType.Photos;
+		} else if (item.getItemType() == Accounts.Account.Sync.SYNC_VIDEO) {
+			return SyncType.Videos;
+		} else if (item.getItemType() == Accounts.Account.Sync.SYNC_DOCUMENTS) {
+			return SyncType.Documents;
+		}
+
+		return SyncType.Unknown;
+	}
+
+	/**
+	 * The provider authority a toggle row syncs against, or null for rows that are not sync
+	 * toggles.
+	 */
+	private String getAuthorityForItem(SettingsItem item) {
+		if (item.getItemType() == Accounts.Account.Sync.SYNC_CONTACTS) {
+			return getString(R.string.system_contacts_provider_authority);
+		} else if (item.getItemType() == Accounts.Account.Sync.SYNC_CALENDAR) {
+			return getString(R.string.calendar_provider_authority);
+		} else if (item.getItemType() == Accounts.Account.Sync.SYNC_PHOTO) {
+			return getString(R.string.media_photo_authority);
+		} else if (item.getItemType() == Accounts.Account.Sync.SYNC_VIDEO) {
+			return getString(R.string.media_video_authority);
+		} else if (item.getItemType() == Accounts.Account.Sync.SYNC_DOCUMENTS) {
+			return getString(R.string.media_documents_authority);
+		}
+
+		return null;
 	}
 
 	/**
